The medal icon can end up in the wrong nickname row. The row is looked up only while none is cached, and the icon is added only when it has never been created. If this child container is later attached to a different list item, the icon stays in the first item's row. That row then shows the new content's medal, and the current item shows none.

The icon should always sit in the nickname row of the item the container is attached to now. It must leave any previous row and must never be added twice, so recycled list items show the right medal.

Today the container keeps two cached views: mMedalLayout, the nickname row taken from the parent item, and mMedalIv, the medal icon. Both initViews and onAttach fill mMedalLayout only under the guard mMedalLayout == null && mParent != null. The public getMedalLayout uses the same guard. Once a row is cached, nothing ever replaces it, even when mParent changes. super.onAttach(itemContainer) probably stores the new item as mParent, so after a second attach mParent and mMedalLayout can describe two different items.

addMedalView has a matching blind spot. It adds the icon only when mMedalIv == null, so the icon is placed in a row exactly once over its whole life. That check is how rebinds avoid adding the icon twice. But it works only as long as the row never changes. When it does change, the icon stays where it was first added, and updateViewByData keeps calling setImageResource on a view that lives in someone else's row.

Take two items, A with row rowA and B with row rowB. The container is attached to A and bound with medal grade 2, so mMedalLayout is rowA and the icon goes into rowA. It is then attached to B and bound with grade 3. Under the present lines the grade check passes because mMedalLayout is still rowA. addMedalView does nothing because mMedalIv already exists, and the grade-3 drawable is set on the icon in rowA. Item A now shows B's medal, and item B shows nothing. Under the new lines, the row is re-read from the current parent, rowB. Because it differs from rowA, the icon is removed from rowA first. addMedalView then sees that the icon's parent is not rowB, adds it there and sets the 3 dp margin. A ends up with no medal and B shows the grade-3 one.

My fix has two parts. First, a private sync step asks mParent for getNickAndMedalLayout every time. When the result differs from the cached row, it takes the icon out of whatever ViewGroup holds it and stores the new row. When mParent is null, the cached row stays as it is, which keeps today's behaviour for a container that has no parent yet. initViews, onAttach and getMedalLayout all go through this step, so the public getter never hands out a stale row. Existing callers still get a LinearLayout or null, as before.

Second, addMedalView stops using "has the icon ever been created" as a stand-in for "is the icon in this row". It always obtains the icon through getMedalIv, and it compares medalIv.getParent() with the current row. If they differ, it detaches the icon from any old parent and adds it to the row. That is needed because a View cannot be added while it still has a parent. This check still prevents double adds across rebinds of the same item, which was the only job of the old null check. It also covers a row that has had its children cleared by its owner. In that case the old code would never put the icon back.

I considered a simpler option: always call removeView and then addView on every bind. That changes the icon's position in the row on each bind, and it redoes layout work for nothing. Another option was a fresh ImageView per attach. That would leave the old icon orphaned in the previous row with its click listener still set. Moving the single icon keeps exactly one medal view per container, and its listener stays correct.

updateViewByData also runs the sync step before its check, so the mMedalLayout == null test describes the current parent's row. This matters for safety. If the parent changed and its row is null, the method now takes the hide branch instead of reaching mMedalIv.setImageResource with an icon that still sits in the old row. The comment that getting past the check means the icon will exist stays true, because addMedalView reads the same row. I update that comment to say the row now matches the current parent. The hide branch is left as is. It still sets the icon to GONE and clears its image.

Some edge cases remain. If the new parent returns the same row object, the sync step does nothing, so plain rebinds cost nothing. If the icon was removed from the row by other code, it has no parent, so detaching is skipped and the icon is simply added again. When the icon is moved, it keeps the LinearLayout.LayoutParams it already has, and the margin is set again each time it is added rather than once.

A test should attach the container to one item container with a positive grade, then to a second item container with a positive grade. It should assert that the icon's parent is the second row, that the first row no longer contains it, and that the second row contains it exactly once. A repeat bind on the same item should leave the child count of the row unchanged. Attaching to a parent whose nickname row is null should leave the icon hidden, with no exception.

@@ -31,17 +31,13 @@
         if (container instanceof DynamicListItemContainer) {
             mParent = (DynamicListItemContainer) container;
         }
-        if (mMedalLayout == null && mParent != null) {
-            mMedalLayout = mParent.getNickAndMedalLayout();
-        }
+        syncMedalLayout();
     }
 
     @Override
     public void onAttach(DynamicListItemContainer itemContainer) {
         super.onAttach(itemContainer);
-        if (mMedalLayout == null && mParent != null) {
-            mMedalLayout = mParent.getNickAndMedalLayout();
-        }
+        syncMedalLayout();
     }
 
     @Override
@@ -66,7 +62,8 @@
     public void updateViewByData() {
         // This assumes bindData has supplied non-null content. A grade of zero or below, or no row
         // to hold the icon, hides the icon and clears its image so that a reused item shows no old
-        // medal.
+        // medal. The row is re-read first so that the check applies to the current parent's row.
+        syncMedalLayout();
         if (mDynamicDetailContent.getMedalGrade() <= 0 || mMedalLayout == null) {
             ViewStatusUtil.setViewsVisibility(View.GONE, mMedalIv);
             if (mMedalIv != null) {
@@ -75,8 +72,8 @@
             return;
         }
 
-        // Getting past the check above means mMedalLayout is set, so once addMedalView returns,
-        // the icon exists.
+        // Getting past the check above means mMedalLayout is set and matches the current parent,
+        // so once addMedalView returns, the icon exists and sits in that row.
         addMedalView();
 
         int bg = mDynamicDetailContent.getMedalDrawableId();
@@ -95,22 +92,47 @@
     }
 
     public LinearLayout getMedalLayout() {
-        if (mMedalLayout == null && mParent != null) {
-            mMedalLayout = mParent.getNickAndMedalLayout();
-        }
+        syncMedalLayout();
         return mMedalLayout;
     }
 
     private void addMedalView() {
         LinearLayout layout = this.getMedalLayout();
-        // The null check keeps the icon from being added twice across rebinds.
-        if (mMedalIv == null && layout != null) {
-            mMedalIv = this.getMedalIv();
-            mMedalLayout.addView(mMedalIv);
+        if (layout == null) {
+            return;
+        }
+        ImageView medalIv = this.getMedalIv();
+        // Adding only when the icon is not already in this row keeps it from being added twice
+        // across rebinds, and moves an icon left in another row into the current one.
+        if (medalIv.getParent() != layout) {
+            detachMedalView();
+            layout.addView(medalIv);
             // After addView, the LinearLayout has given the icon LinearLayout.LayoutParams, so the
             // cast holds. The 3 dp left margin spaces the icon from the view before it.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMedalIv.getLayoutParams();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) medalIv.getLayoutParams();
             params.leftMargin = DPUtil.dipToPx(3.0F);
         }
     }
+
+    /**
+     * Points mMedalLayout at the nickname row of the current parent. When the parent's row differs
+     * from the cached one, the icon is taken out of the old row so that it does not linger there.
+     */
+    private void syncMedalLayout() {
+        if (mParent == null) {
+            return;
+        }
+        LinearLayout layout = mParent.getNickAndMedalLayout();
+        if (layout == mMedalLayout) {
+            return;
+        }
+        detachMedalView();
+        mMedalLayout = layout;
+    }
+
+    private void detachMedalView() {
+        if (mMedalIv != null && mMedalIv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mMedalIv.getParent()).removeView(mMedalIv);
+        }
+    }
 }
